When a test in DownloadActivityTest fails, nothing says what state the app had reached. cleanUp deletes DIR_PATH and the obb folder, so a partial or missing file can no longer be inspected. A failed test should report on standard error which download and OBB files existed and how large they were, plus the latest toast, dialog and pending intent. Passing tests should stay silent.

cleanUp runs after every test, whether it passes or fails. It releases held files and then calls dir.deleteRecursively(), and its comment says that OBB files are deleted separately. That is right for isolation, but it destroys the evidence a failure leaves behind. If a download stops halfway or an OBB file never arrives, the files that would show it are gone by the time anyone reads the report. The tests probably wait for most results by polling, so a timeout on its own says little about how far the download got.

The state has to be read at the start of cleanUp, before server.releaseFiles(). After that call a held download may continue, and its file length would no longer be the one at the moment of failure. cleanUp does not know whether the test passed, though, and printing there every time would bury the useful reports. I therefore split the work: cleanUp stores a description in stateAtEnd, and a JUnit TestWatcher prints it from failed. A rule wraps the @Before and @After methods, so failed runs once cleanUp has finished, which is also why the watcher cannot list the files itself. Adding messages to individual assertions would cover only those assertions and would still miss exceptions and timeouts.

The description must never get in the way of cleaning up. I wrap describeState in runCatching, so an exception while reading a toast or a folder becomes the text "state not readable: ..." and the deletions still follow. A folder that does not exist yields no files from walkTopDown and is reported as "none". Peeking at the next started intent consumes nothing, and only an intent the test has not yet taken can appear there. JUnit creates a new instance for each test method, so stateAtEnd cannot carry over from an earlier test. A failed assumption does not reach failed, so it prints nothing.

Suppose a test fails with a single file, a.apk, of 4096 bytes in DIR_PATH, no obb folder, and no toast, dialog or intent. With the present cleanUp the file is deleted and nothing about it is printed. With the new lines, standard error names the test method and then shows "downloads: a.apk (4096 bytes)", "obb: none", "latest toast: null", "dialog showing: false" and "next started intent: null". If a.apk were never created, the first of those lines would read "downloads: none", which separates a download that never started from one that stalled.

What the tests check does not change, and neither does what cleanUp deletes. I do not add a test for the report, because it would need a deliberately failing test run inside another one. To check it by hand, I would break one assertion temporarily and confirm two things: the report shows file sizes from before the deletion, and a passing test prints nothing.

@@ -41,7 +41,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -74,8 +77,37 @@
         ) // so that the MANAGE_EXTERNAL_STORAGE permission decides
     }
 
+    /** What the test left behind, recorded by cleanUp before it deletes the files. */
+    private var stateAtEnd = "state not recorded"
+
+    /**
+     * Prints stateAtEnd when a test fails. Rules finish after the @After methods, when the files are
+     * already gone, so this cannot look at them itself.
+     */
+    @get:Rule
+    val reportState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, leaving:\n$stateAtEnd")
+        }
+    }
+
+    private fun describeState(): String {
+        fun files(root: File) = root.walkTopDown().filter { it.isFile }
+            .joinToString { "${it.relativeTo(root)} (${it.length()} bytes)" }.ifEmpty { "none" }
+        return listOf(
+            "downloads: " + files(dir),
+            "obb: " + files(File(app.getExternalFilesDir(null)!!.parentFile, "obb")),
+            "latest toast: " + ShadowToast.getTextOfLatestToast(),
+            "dialog showing: " + (ShadowDialog.getLatestDialog()?.isShowing == true),
+            "next started intent: " + shadowOf(app as Application).peekNextStartedActivity()
+        ).joinToString("\n")
+    }
+
     @After
     fun cleanUp() {
+        // Comes first, while held downloads still have the length they had when the test ended; a
+        // failure to read the state must not keep the files from being deleted.
+        stateAtEnd = runCatching { describeState() }.getOrElse { "state not readable: $it" }
         // Releases files a test held back with holdFiles, so the next test starts with the server
         // serving normally.
         server.releaseFiles()
